A project's additional files and configuration files can only be changed through the live lists it returns. Code that already holds a complete list has to empty the project's list and refill it by hand, which is clumsy and loses everything if both are the same list. Make it possible to replace either collection in one step, without later changes to the supplied list leaking into the project.

Today getAdditionalFile and getConfigurationFile each create their ArrayList on first access and hand back the field itself. That suits appending one file at a time, but a caller with a finished list has to call clear and then addAll on what the getter returns. It is two steps for one intention, and it has a trap: if the caller's list is the project's own live list, clear empties both and addAll then has nothing to put back.

I want one setter for each of the two properties, placed next to its getter and named after it. Each one builds a new ArrayList from the argument and assigns that to the field. Storing the argument directly would be shorter, but then the project and the caller would share one list, and a list passed to two projects would tie those together as well. Clearing and refilling the existing list inside the setter would keep earlier references attached, yet it would carry the same trap into the class. Copying first avoids both problems, and the descriptor property probably already works this way, so callers should find the behaviour familiar.

Take a project whose additional files are A and B, where the caller wants to put back the list it got from getAdditionalFile. With clear followed by addAll on that one list, the result is empty. With setAdditionalFile, the copy holding A and B exists before the field changes, so the project still has A and B. Or take a fresh project and a caller's list holding C: after setConfigurationFile the getter returns a list with C, and if the caller then adds D to its own list, the project still has only C. An empty argument leaves an empty list, which is a valid way to drop all files.

There are two consequences worth a comment at each setter. A list fetched from the getter before the call is detached afterwards, so additions to it no longer reach the project. A null argument throws NullPointerException from the ArrayList constructor, and because that happens before the assignment, the files already held stay in place. I prefer that to treating null as empty, which would silently discard files when a caller makes a mistake. The getters keep their lazy creation and their live result, so existing code that appends through them is unaffected. ObjectFactory creates instances with new Project(), so I am adding no constructor and that call continues to compile.

The XML binding probably works on the fields, in which case extra setters do not alter the document, but a marshalling round trip should confirm it. Beyond that, a test should pin down for both properties that the contents and order are taken over, that later changes to the argument do not show up, that passing the project's own list keeps its entries, and that null throws while leaving the previous files intact.

@@ -68,6 +68,20 @@
 	}
 
 	/**
+	 * Sets the value of the additionalFile property, replacing all files held so
+	 * far.
+	 * 
+	 * @param files the {@link AdditionalFile} {@link List} to be set to the
+	 *              property.
+	 */
+	public void setAdditionalFile(List<AdditionalFile> files) {
+		// Copies the list, so later changes to the argument do not affect the project, and the
+		// project's own list may be passed. A list fetched earlier from getAdditionalFile is
+		// detached afterwards. A null argument throws NullPointerException and changes nothing.
+		this.additionalFile = new ArrayList<AdditionalFile>(files);
+	}
+
+	/**
 	 * Gets the value of the configurationFile property.
 	 * 
 	 * @return a {@link ConfigurationFile} {@link List}
@@ -77,6 +91,20 @@
 			configurationFile = new ArrayList<ConfigurationFile>();
 		}
 		return this.configurationFile;
+	}
+
+	/**
+	 * Sets the value of the configurationFile property, replacing all files held so
+	 * far.
+	 * 
+	 * @param files the {@link ConfigurationFile} {@link List} to be set to the
+	 *              property.
+	 */
+	public void setConfigurationFile(List<ConfigurationFile> files) {
+		// Copies the list, so later changes to the argument do not affect the project, and the
+		// project's own list may be passed. A list fetched earlier from getConfigurationFile is
+		// detached afterwards. A null argument throws NullPointerException and changes nothing.
+		this.configurationFile = new ArrayList<ConfigurationFile>(files);
 	}
 
 	/**
